Adding a screen, click or event tag repeats the same row-building steps three times over, differing only in which indicator is shown. Any change to how a row is built has to be made three times in step. One shared path is wanted, with behaviour unchanged.

Today `addScreenTag`, `addClickTag` and `addEventTag` each do the same work. Each inflates `R.layout.tagging_view_item` with `this` as parent and attach set to false, and sets the text of `R.id.tracking_name`. Each makes one indicator `VISIBLE` and hands the row to `addView`, which applies the cap. Only the indicator id differs: `tracking_screen_indicator`, `tracking_click_indicator` or `tracking_event_indicator`. The explanatory comment about inflating without attaching sits only in the first method, although it applies equally to all three. That copy-paste is the weakness. If someone later changes the row layout, the text handling or how the row is added, one of the three can easily drift.

I'll add a single private method that takes the tag name and the indicator id and does all of the row building. The three public methods become one-line delegations to it. Their names and signatures stay as they are, because the viewer state calls `addScreenTag`, `addClickTag` and `addEventTag` directly. A single public method with a type argument was the other option, but that would force callers to change for no gain, so I keep the public surface. The inflation comment moves into the helper, where it now covers every kind of tag. The helper goes at the end of the class, after the lifecycle callbacks, so the public API reads first. I'm not adding an `@IdRes` annotation, because that would pull in an import that the rest of the file doesn't otherwise need.

Behaviour must stay identical. The rows are inflated the same way and shown with the same single indicator, then appended through the overridden `addView`, so the ten-row cap still applies. For example, `addClickTag("buy")` today inflates a row, writes "buy" into `tracking_name`, shows `tracking_click_indicator` and appends the row. Under the new code, the helper receives ("buy", `R.id.tracking_click_indicator`) and does exactly those steps in the same order. If eleven tags of any mix are added, the eleventh append still drops the row at index 0, leaving ten.

A test should add one tag of each kind and check that each row carries the right name and exactly one visible indicator. It should also add eleven tags and check that the first one is gone.

@@ -58,29 +58,15 @@
     }
 
     public void addScreenTag(String screen) {
-        // Passing this as parent with attach set to false gives the row LinearLayout params
-        // without adding it; addView then adds it and applies the cap.
-        final View trackingItem = LayoutInflater.from(getContext()).inflate(R.layout.tagging_view_item, this, false);
-        ((TextView) trackingItem.findViewById(R.id.tracking_name)).setText(screen);
-        trackingItem.findViewById(R.id.tracking_screen_indicator).setVisibility(VISIBLE);
-
-        addView(trackingItem);
+        addTag(screen, R.id.tracking_screen_indicator);
     }
 
     public void addClickTag(String click) {
-        final View trackingItem = LayoutInflater.from(getContext()).inflate(R.layout.tagging_view_item, this, false);
-        ((TextView) trackingItem.findViewById(R.id.tracking_name)).setText(click);
-        trackingItem.findViewById(R.id.tracking_click_indicator).setVisibility(VISIBLE);
-
-        addView(trackingItem);
+        addTag(click, R.id.tracking_click_indicator);
     }
 
     public void addEventTag(String event) {
-        final View trackingItem = LayoutInflater.from(getContext()).inflate(R.layout.tagging_view_item, this, false);
-        ((TextView) trackingItem.findViewById(R.id.tracking_name)).setText(event);
-        trackingItem.findViewById(R.id.tracking_event_indicator).setVisibility(VISIBLE);
-
-        addView(trackingItem);
+        addTag(event, R.id.tracking_event_indicator);
     }
 
     @Override
@@ -112,4 +98,17 @@
             lifecycleListener.onDetach();
         }
     }
+
+    /**
+     * Builds one row with the given name and makes only the given indicator visible.
+     */
+    private void addTag(String name, int indicatorId) {
+        // Passing this as parent with attach set to false gives the row LinearLayout params
+        // without adding it; addView then adds it and applies the cap.
+        final View trackingItem = LayoutInflater.from(getContext()).inflate(R.layout.tagging_view_item, this, false);
+        ((TextView) trackingItem.findViewById(R.id.tracking_name)).setText(name);
+        trackingItem.findViewById(indicatorId).setVisibility(VISIBLE);
+
+        addView(trackingItem);
+    }
 }
